The lucky wheel's stopping value always counts from the wheel's zero position. That suits a first draw but not several in a row. If the wheel stays where it stopped, drawing the same prize again gives no movement, and another prize can turn it backwards. It also always stops at the same point of a slot.

Let a page turn the wheel onward from where it stands, always forward, stopping at varying points well inside the slot, with a choice of how many whole turns. While such a turn runs, refuse a new draw with a short message. Pages using today's value must see no difference.

The wheel's geometry sits in one small method. getDrawValue takes a prize id and returns five whole turns plus the angle that brings the middle of that prize's slot under the pointer. Slots are 45 degrees wide, and the middle is taken as SLOT_DEGREES / 2, which is 22 in integer arithmetic. Nothing in the calculation knows where the wheel currently stands, so the answer is always an absolute rotation counted from zero.

That works for exactly one draw on a fresh wheel. Prize 3 gives 1800 + 360 - (90 + 22), which is 2048, and a wheel animated from 0 to 2048 looks right. If the wheel is left at 2048 and prize 3 comes up again, the value is 2048 once more and the wheel does not move. If prize 5 comes up instead, the value is 1800 + 360 - (180 + 22), which is 1958, so the wheel turns back by 90 degrees. The only way around this with the present value is to snap the wheel to zero before every draw, and that is a visible jump.

The values for all eight slots lie between 1823 and 2138, so no pair of consecutive draws can ever produce a proper spin when one starts where the other ended. This is not a matter of a wrong constant. The method lacks an input, namely the rotation the wheel already has.

I could give getDrawValue a second parameter for the current rotation and leave the bookkeeping to the page. But two page classes, GameBonusFragment_Version002 and GameBonusFragment_Version003, each create this presenter, and both would then have to carry the same running angle. The presenter already owns the slot width and the number of turns, so it is the natural owner of the rotation too. Each page gets its own presenter instance, so the state is not shared between them.

I also do not want to change what getDrawValue returns. A page that uses it today probably animates from zero, and feeding it an accumulated rotation would give longer and longer spins. So the old method stays with the same results, and the continuing turn is a separate call, turnWheel. Both use one private helper for the angle at which a given point of a slot stops under the pointer, so the layout of the slots is still written down once. With the middle of the slot as that point, the helper gives exactly the old sum.

For the new turn, I take the difference between the stopping angle and the present rotation, reduce it to a single turn, and add 360 if it is negative, because Java's remainder keeps the sign of the dividend. Then I add the whole turns. The movement is therefore always forward, and with the default five turns it lies between 1800 and 2159 degrees whatever the previous prize was.

Taking the middle of the slot to keep the numbers comparable, a first draw of prize 3 goes from 0 to 2048, the same as today. A second draw of prize 3 goes on to 3848, exactly five more turns. If prize 5 follows the first draw instead, its stopping angle is 158, the difference from 2048 reduces to 270, and the wheel goes to 4118. That is 158 modulo 360, so the right slot is under the pointer, and the wheel gets there by turning 2070 degrees forward, not 90 degrees back.

The stopping point is the other part that looks mechanical when draws follow each other: every stop is at degree 22 of the slot. For the continuing turn I pick a random degree from 5 to 40 inside the slot. Prize 3 covers the stopping angles from 225 to 270, and the random point lands between 230 and 265, so at least five degrees remain on either side and nobody can wonder which slot won. The prize itself is still the id passed in. The randomness only affects where inside its slot the pointer rests.

The number of whole turns becomes a choice through an overload, with five as the default. Passing zero could bring back the very fault I am removing, since the same prize at the same point would then mean no movement. I therefore treat anything below one as one turn.

Once the presenter follows the wheel, a draw asked for in the middle of a turn deserves an answer. Its result would cut the running animation short before the user has seen the first prize, and the request may well use up a draw on the server. So startPrize shows a toast and sends nothing while a turn is running. I prefer the toast to startPrizeOnFailure, because no draw has failed, and I would have to check what each page does in that callback. ToastUtils is already how this class tells the user that WeChat is missing.

The turning state is set only by turnWheel, so a page that keeps using getDrawValue never meets the refusal. The counterpart is that a page using the new turn has to report when the wheel stops, including when the animation is cancelled; otherwise the next draws would be refused. I put that duty in the comment on wheelStopped. A small query for the state lets the page grey out its button instead of relying on the toast.

Two draws can still overlap if both requests go out before the first answer arrives, because the state begins with the turn and not with the request. Closing that gap would mean holding back requests for pages that never report a stop, which changes their behaviour, so I leave it. The arithmetic copes anyway: a second turn counts from the first one's target, so its value is larger than any rotation the wheel has reached, and an animation that starts from the current rotation still goes forward to the correct slot.

The rotation grows by a couple of thousand degrees per draw and is never folded back. Folding it would force the page to reset its view in step with the presenter, and an int has ample room for any realistic number of draws. A page whose view is created again while the presenter lives can read the stored rotation and apply it, and the wheel then shows the same slot as before.

A test should first pin getDrawValue for prizes 1, 3 and 8 at 2138, 2048 and 1823. For the new turn the exact value is random, so the test should check properties over many draws: each result exceeds the previous one by 1800 to 2159, and modulo 360 it falls inside the drawn prize's slot with the margin kept. It should also cover the same prize twice, a turn count of zero still moving at least 360 degrees, and startPrize sending nothing between turnWheel and wheelStopped but sending again afterwards.

@@ -23,6 +23,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.Random;
+
 
 /**
  * The bonus page's presenter: the game role with its level tiers and level bonuses, the waiting bonus,
@@ -30,15 +32,28 @@
  * new-player dividend. Tagged answers come to showData: "getShortBonus" and the tag given to getNewBonus
  * (Level60WardBean), "isNewRole" (NewRoleFhBean), "getNewRole" and "getNewRoleAward_callback"
  * (GetnewRole).
+ *
+ * The lucky wheel turns in one of two ways: getDrawValue counts each turn from the wheel's zero position;
+ * turnWheel goes on from where the last turn left the wheel, and the page reports its end to wheelStopped.
  */
 public class GameBonusPresenter extends SharedGameRequests<GameBonusContract> {
     /** The lucky wheel's slots, each this many degrees, prize id 1 first, clockwise from the pointer. */
     private static final int SLOT_DEGREES = 45;
-    /** Whole turns the wheel makes before it stops on the prize. */
+    /** A turn of turnWheel stops at least this many degrees away from the slot's edges. */
+    private static final int EDGE_DEGREES = 5;
+    /** One whole turn of the wheel. */
+    private static final int FULL_TURN = 360;
+    /** Whole turns the wheel makes before it stops on the prize, unless the page asks for another number. */
     private static final int TURNS = 5;
 
     private final GameBonusModel model = new GameBonusModel();
     private final AllModel all = new AllModel();
+    private final Random random = new Random();
+
+    /** The rotation (degrees, all turns so far included) at which the last turn of turnWheel ends. */
+    private int wheelRotation;
+    /** Whether a turn begun by turnWheel still runs. */
+    private boolean wheelTurning;
 
     public GameBonusPresenter() {
         super(true);
@@ -170,8 +185,15 @@
         }, token);
     }
 
-    /** Draws on the lucky wheel. */
+    /**
+     * Draws on the lucky wheel. While a turn begun by turnWheel still runs, nothing is drawn and a toast
+     * says so.
+     */
     public void startPrize(String token) {
+        if (wheelTurning) {
+            ToastUtils.showToast("转盘正在转动，请稍候");
+            return;
+        }
         model.startPrize(new ViewObserver<GameBonusContract, PrizeBean>(this) {
             @Override
             void success(GameBonusContract view, PrizeBean data) {
@@ -238,9 +260,58 @@
         }
     }
 
-    /** The wheel's turn (degrees, whole turns included) that stops the prize's slot under the pointer. */
+    /**
+     * The wheel's turn (degrees, whole turns included) that stops the prize's slot under the pointer,
+     * counted from the wheel's zero position.
+     */
     public int getDrawValue(int prizeId) {
-        return TURNS * 360 + 360 - ((prizeId - 1) * SLOT_DEGREES + SLOT_DEGREES / 2);
+        return TURNS * FULL_TURN + stopAngle(prizeId, SLOT_DEGREES / 2);
+    }
+
+    /** Begins a turn to the prize with the usual number of whole turns. */
+    public int turnWheel(int prizeId) {
+        return turnWheel(prizeId, TURNS);
+    }
+
+    /**
+     * Begins a turn to the prize from where the last one left the wheel, always forward, and gives the
+     * rotation to animate the wheel to from its present one. It stops at a random point inside the prize's
+     * slot.
+     *
+     * @param turns the whole turns to make on the way, at least one
+     */
+    public int turnWheel(int prizeId, int turns) {
+        int degreesIntoSlot = EDGE_DEGREES + random.nextInt(SLOT_DEGREES - 2 * EDGE_DEGREES + 1);
+        int forward = (stopAngle(prizeId, degreesIntoSlot) - wheelRotation) % FULL_TURN;
+        if (forward < 0) {
+            forward += FULL_TURN;
+        }
+        wheelRotation += Math.max(1, turns) * FULL_TURN + forward;
+        wheelTurning = true;
+        return wheelRotation;
+    }
+
+    /**
+     * The page reports that the turn begun by turnWheel is over, also when its animation was cancelled;
+     * until then startPrize draws nothing.
+     */
+    public void wheelStopped() {
+        wheelTurning = false;
+    }
+
+    /** Whether a turn begun by turnWheel still runs. */
+    public boolean isWheelTurning() {
+        return wheelTurning;
+    }
+
+    /** The rotation at which the last turn of turnWheel ends, for a wheel view made anew; 0 before any. */
+    public int getWheelRotation() {
+        return wheelRotation;
+    }
+
+    /** The rotation from zero that brings the point so many degrees into the prize's slot under the pointer. */
+    private static int stopAngle(int prizeId, int degreesIntoSlot) {
+        return FULL_TURN - ((prizeId - 1) * SLOT_DEGREES + degreesIntoSlot);
     }
 
     /** The picture of a prize: EXP (wid 1) or yuanbao. */
